Both ways of simulating a web service error look at the page location last. A descriptor aimed at one page therefore makes calls from every other page have their body fetched and parsed, only to be turned down, and a body that does not parse can upset a call the descriptor was never meant for. The matching rules are also written out twice.

Calls from a page the descriptor does not name should be passed over before their body is touched, under one set of rules. A null page location should count as absent, as the lazy variant's comment promises. Responses for matching calls must stay the same.

The class decides whether a call should be answered with a simulated error, and it has two entry points for that. One takes the body as bytes together with a servlet request, the other takes Optionals and a payload provider. Both arrive at an ErrorDescriptor that may name a service, an operation and a page, and each name that is present has to equal the value of the call.

The order of those comparisons is the weak spot. In the header variant the body is turned into a String and handed to WebService.fromJson straight after the descriptor is taken out of its Optional. Service comes next, then operation, and only then is the page compared with location. Yet location has nothing to do with the body and is already at hand.

The lazy variant pays more for the same order. Its comment says the provider is called only once a descriptor exists, so that ordinary requests do not have their body fetched. A descriptor that names a page does not help with calls from other pages, though: the provider runs, the payload is parsed, and the page comparison at the very end rejects the call. The laziness stops one step short of where it could.

Take a descriptor that names page "/orders" and service "Accounts" and no operation, and a call from "/login" whose body names service "Accounts". Under the present lines the header variant decodes and parses the body, finds the service equal, skips the operation, compares "/orders" with "/login" and returns empty. Under the new lines the page comparison fails first, and the result is the same empty Optional without decoding or parsing anything.

Now keep the descriptor and the "/login" page but let the body be text that is not JSON. Today that text reaches WebService.fromJson, and no catch stands around that call in either variant. I have not checked what the parser does with such input, but it probably throws, and the exception would then escape from a simulation that was not aimed at this page at all. With the page compared first, the answer is empty and the parser is never asked. For a call from "/orders" the same text still reaches the parser exactly as it does now, because there the descriptor really does apply.

The smallest repair would be to move the page block up in each method. I decide against that because it keeps two copies of all three comparisons. The lazy variant's comment claims the same matching as the header variant, and nothing but care holds that claim true today. Since the order has to change in both, this is the moment to have the rules written once.

Having the header variant simply call the lazy one is the other obvious route. It does not fit well: the provider's exceptions are swallowed by a catch of Exception, whereas the header variant declares IOException and decodes by charset name. Wrapping the decoding in a Callable would hide a failure that the signature announces. So I keep both entry points and share only the part after the descriptor is known.

That shared part falls into two steps, because something different has to happen between them. isAimedAtPage answers the question that needs no body. respondToCall parses the payload, compares service and operation, and builds the response through ErrorDescriptorMapper.map. Between the two, the header variant decodes its bytes and the lazy variant calls its provider. A single combined step would need the body up front, which is the very thing I want to avoid.

Underneath both lies matches, which says that an absent expectation accepts anything and a present one must equal the actual value. The call goes from the expected value to the actual one, as it does now, so a null service or operation name in the body still compares as unequal and does not throw. I take Optional<?> and Object as parameters since only equality matters there. Service is still compared before operation, and the operation is not looked at when the service already differs.

The page location needs some care in the lazy variant. An empty Optional combined with a descriptor that names a page must yield empty, and with a descriptor that names none it must not matter. A null Optional is worse off today: the method's comment says null inputs yield empty, but maybePageLocation.isPresent() is called on it whenever the descriptor names a page. Moving that check ahead of the provider would let the failure show even where a failing provider currently ends the method first. isAimedAtPage therefore treats null as no location, which makes the comment true.

For callers, the visible differences are limited to these. The provider is no longer invoked for a call from a page other than the named one, a malformed body on such a page cannot cause trouble, and a null page location no longer throws. AuthenticatedWebServicesController passes its payload and servlet request, and WebServiceErrorSimulatorFilterFactory passes two Optionals and a lambda that reads the request content. Both signatures stay, so those calls compile unchanged. Leaving the provider uncalled should be safe for the filter, since the method already returns without calling it when there is no descriptor, but the way the filter hands the request on is worth a look.

The response itself is built from the same two things as before, the descriptor and the parsed service. The header variant still encodes it with CHARSET and the lazy one still returns the String. Because getBytes with a charset name throws a checked exception, I unwrap the Optional with isPresent and get there instead of using map with a lambda, which would not compile without a wrapper of its own.

The comments have to follow. The remark inside the try block should say that the provider waits for a descriptor aimed at this page, and the lazy variant's description should mention that another page leaves the provider alone. The header variant's description speaks only of an error code, so it is a good place to state that page, service and operation names narrow the match. A short class description can carry the ordering rule itself, so that nobody later moves the page comparison back behind the parsing.

A test should pin the order and not just the results, because the results for well-formed bodies are equal before and after. For the lazy variant I would use a provider that records whether it was called and assert that it is not when the descriptor names another page, or when the location is empty or null. A matching page should call it once. For the header variant, an unparsable body with a different location should give empty. Alongside those, one case each for a differing service, a differing operation and a full match, run against both entry points, would show that they agree.

@@ -9,6 +9,10 @@
 
 import org.springframework.util.StringUtils;
 
+/**
+ * Answers a web service call with a simulated error when an {@link ErrorDescriptor} is aimed at it. The
+ * page location is compared first, so the body of a call made from another page is never parsed.
+ */
 @Named
 public class WebServiceErrorSimulator {
     private static final String CHARSET = "UTF-8";
@@ -23,7 +27,8 @@
      * <p>
      * The headers this method recognises must both be set in the {@link HttpServletRequest} and have text
      * in them: X-Page-Location and X-Page-Query-String. Furthermore, the Query String header must contain
-     * a parameter specifying which error code is to be returned.
+     * a parameter specifying which error code is to be returned. If the error is limited to a page, a
+     * service or an operation, each of these must equal the one of the call.
      * </p>
      *
      * @param payload the JSON request body
@@ -44,38 +49,20 @@
             }
 
             ErrorDescriptor errorDescriptor = maybeErrorDescriptor.get();
-            // The body is decoded only after the query string asks for an error. Decoding and
-            // encoding by charset name are what may throw IOException.
-            WebService calledService = WebService.fromJson(new String(payload, CHARSET));
 
-            // Each filter present in the descriptor must equal the request's value exactly. A null
-            // service or operation name in the body never matches.
-            if (errorDescriptor.getMaybeServiceName().isPresent() && !errorDescriptor
-                    .getMaybeServiceName()
-                    .get()
-                    .equals(calledService.serviceName())) {
-
+            if (!isAimedAtPage(errorDescriptor, Optional.of(location))) {
                 return Optional.empty();
             }
 
-            if (errorDescriptor.getMaybeOperationName().isPresent() && !errorDescriptor
-                    .getMaybeOperationName()
-                    .get()
-                    .equals(calledService.operationName())) {
+            // The body is decoded only after the query string asks for an error on this page. Decoding
+            // and encoding by charset name are what may throw IOException.
+            Optional<String> maybeResponse = respondToCall(errorDescriptor, new String(payload, CHARSET));
 
+            if (!maybeResponse.isPresent()) {
                 return Optional.empty();
             }
 
-            if (errorDescriptor.getMaybePageLocation().isPresent() && !errorDescriptor
-                    .getMaybePageLocation()
-                    .get()
-                    .equals(location)) {
-
-                return Optional.empty();
-            }
-
-            String serviceResponse = ErrorDescriptorMapper.map(maybeErrorDescriptor.get(), calledService);
-            return Optional.of(serviceResponse.getBytes(CHARSET));
+            return Optional.of(maybeResponse.get().getBytes(CHARSET));
         } else {
             return Optional.empty();
         }
@@ -84,7 +71,7 @@
     /**
      * Same matching as the header variant, but inputs arrive as Optionals and the payload is
      * produced lazily. Null or empty inputs and a failing payload provider yield empty instead of
-     * throwing.
+     * throwing. The provider is not called when the descriptor names another page.
      */
     public Optional<String> simulateError(Optional<String> maybeQueryString, Optional<String> maybePageLocation, Callable<Optional<String>> payloadProvider) {
         // A null Optional is treated like an empty one.
@@ -102,11 +89,19 @@
             return Optional.empty();
         }
 
+        ErrorDescriptor errorDescriptor = maybeErrorDescriptor.get();
+
+        // Unlike the header variant, the page location may be absent here. A descriptor that names
+        // one then never matches.
+        if (!isAimedAtPage(errorDescriptor, maybePageLocation)) {
+            return Optional.empty();
+        }
+
         Optional<String> maybePayload;
 
         try{
-            // Called only once a descriptor exists, so the body is not fetched for ordinary
-            // requests. Any exception from it means no simulated error.
+            // Called only once a descriptor is aimed at this page, so the body is not fetched for
+            // other requests. Any exception from it means no simulated error.
             maybePayload = payloadProvider.call();
         } catch(Exception ex){
             return Optional.empty();
@@ -116,43 +111,38 @@
             return Optional.empty();
         }
 
-        WebService calledService = WebService.fromJson(maybePayload.get());
+        return respondToCall(errorDescriptor, maybePayload.get());
+    }
 
-        if (maybeErrorDescriptor.get().getMaybeServiceName().isPresent() && !maybeErrorDescriptor
-                .get()
-                .getMaybeServiceName()
-                .get()
-                .equals(calledService.serviceName())) {
+    /**
+     * Needs no body, so it is asked before the payload is decoded or fetched. A null or empty page
+     * location matches only a descriptor that names no page.
+     */
+    private static boolean isAimedAtPage(ErrorDescriptor errorDescriptor, Optional<String> maybePageLocation) {
+        String location = maybePageLocation == null ? null : maybePageLocation.orElse(null);
+        return matches(errorDescriptor.getMaybePageLocation(), location);
+    }
+
+    /**
+     * Parses the payload and returns the simulated response, or empty when the descriptor names
+     * another service or operation.
+     */
+    private static Optional<String> respondToCall(ErrorDescriptor errorDescriptor, String payload) {
+        WebService calledService = WebService.fromJson(payload);
+
+        if (!matches(errorDescriptor.getMaybeServiceName(), calledService.serviceName())
+                || !matches(errorDescriptor.getMaybeOperationName(), calledService.operationName())) {
 
             return Optional.empty();
         }
 
-        if (maybeErrorDescriptor.get().getMaybeOperationName().isPresent() && !maybeErrorDescriptor
-                .get()
-                .getMaybeOperationName()
-                .get()
-                .equals(calledService.operationName())) {
-
-            return Optional.empty();
-        }
-
-        // Unlike the header variant, the page location may be absent here. A descriptor that names
-        // one then never matches.
-        if (maybeErrorDescriptor.get().getMaybePageLocation().isPresent()) {
-            if (!maybePageLocation.isPresent()){
-                return Optional.empty();
-            }
-
-            if (!maybeErrorDescriptor
-                        .get()
-                        .getMaybePageLocation()
-                        .get()
-                        .equals(maybePageLocation.get())) {
-                return Optional.empty();
-            }
-        }
-
-        String serviceResponse = ErrorDescriptorMapper.map(maybeErrorDescriptor.get(), calledService);
+        String serviceResponse = ErrorDescriptorMapper.map(errorDescriptor, calledService);
         return Optional.of(serviceResponse);
     }
+
+    // A filter present in the descriptor must equal the call's value exactly. A null value never
+    // matches it.
+    private static boolean matches(Optional<?> maybeExpected, Object actual) {
+        return !maybeExpected.isPresent() || maybeExpected.get().equals(actual);
+    }
 }
